Typing a very long number, such as 99999999999, into the width or height field of the custom size sheet and tapping save crashes the app. Any entry that isn't a usable size should get the existing range message instead, so a typo doesn't cost users their screen.

The save handler treats an empty field as invalid and then calls toInt() on the text to compare it with 256 and 1096. That call is only safe if the text fits in an Int. A string of digits above 2147483647 is not empty, so it passes the first test, and toInt() throws NumberFormatException before either bound is compared. Nothing in the handler catches the exception, so it escapes the click listener and takes the app down. The upper bound exists to reject large values, yet it never sees the largest ones.

I prefer to parse each field once with toIntOrNull() and treat null as invalid. Wrapping the handler in a try/catch would stop the crash, but it would not say which field failed, and the two toasts depend on that. A length limit on the inputs would leave this code relying on the layout, and it would not cover other unparsable text such as a lone minus sign. Since width and height need the same check, a small private helper can return the accepted Int or null, which also avoids parsing the same text three times.

With width 99999999999 and height 512, the present condition throws while evaluating the width. With the helper, the width is null, the toast says "The width should be between 256 to 1096", and the sheet stays open because dismiss() is only reached in the last branch. With width 512 and height 1096, both versions pass 512 and 1096 to widthHeight in that order and then dismiss.

Both fields are now parsed before the first branch, but a bad height cannot throw or pre-empt the width message, because width is still tested first. Empty text also parses to null, so it needs no separate test. The GetHeightWidth interface keeps its signature, so the listener that AiImageGenActivity sets is unaffected. A test should pin down 255, 256, 1096 and 1097, an empty field, and an overflowing number in each field, including the case where both fields are wrong and only the width message appears.

@@ -45,15 +45,16 @@
         setCancelable(false)
 
         binding.saveTv.setOnClickListener {
+            val width = parseDimension(binding.widthEt.text.toString())
+            val height = parseDimension(binding.heightEt.text.toString())
             // Width is checked before height, so when both are wrong only the width message shows.
-            // Bounds are inclusive: 256 and 1096 pass, 255 fails.
-            if(binding.widthEt.text.toString().isEmpty() || binding.widthEt.text.toString().toInt()<256 || binding.widthEt.text.toString().toInt()>1096){
+            if(width == null){
                 activity.toast("The width should be between 256 to 1096")
-            }else if(binding.heightEt.text.toString().isEmpty() || binding.heightEt.text.toString().toInt()<256 || binding.heightEt.text.toString().toInt()>1096){
+            }else if(height == null){
                 activity.toast("The height should be between 256 to 1096")
             }else{
                 // Width comes first, then height.
-                getHeightWidth.widthHeight(binding.widthEt.text.toString().toInt(), binding.heightEt.text.toString().toInt())
+                getHeightWidth.widthHeight(width, height)
             dismiss()
             }
         }
@@ -70,6 +71,15 @@
 
 
     /**
+     * Returns the typed size, or null when it is empty, not a number, too large for an Int or
+     * out of bounds. Bounds are inclusive: 256 and 1096 pass, 255 fails.
+     */
+    private fun parseDimension(text: String): Int? {
+        val value = text.toIntOrNull() ?: return null
+        return if(value in 256..1096) value else null
+    }
+
+    /**
      * Receives the accepted width and height from a valid save.
      */
     interface GetHeightWidth {
